The encoder accessor can only write a string onto a DataOutputStream that the caller supplies. Code that needs the encoded form itself, for instance to learn its size before sending it, to keep it or to compare it, has to set up its own in-memory stream around every call. Please offer a way to hand over the target instance and a string and get back exactly the bytes the encoder writes for it. Failures should surface just as they do from the existing call, with no partial result returned. Existing callers must see no difference.

The only public way in that I have here is encodeUTF8(Object instance, Object p1, Object p2). It returns void, and the comment above the invoke call says p1 must be a DataOutputStream and p2 a String, or null for either. The encoded form therefore exists only as a side effect on somebody's stream. That suits a caller that is already writing a record, but it is awkward for one that wants to look at the result first.

A caller that wants the size or the content today must create a ByteArrayOutputStream, wrap it in a DataOutputStream, pass the wrapper as p1 and then pull the array out of the inner stream. None of that is hard, but it is the same handful of steps each time, and because p1 is a plain Object the compiler does not help: passing the inner ByteArrayOutputStream by mistake compiles and then fails inside invoke with IllegalArgumentException. Putting the stream handling next to the call it serves removes that chance of error.

I add a second public method, encodeUTF8ToBytes, which takes the instance and the text, builds the two streams, calls encodeUTF8 and returns the collected array. It delegates and does not invoke the Method itself, so there is still one place that resolves the target and one place that calls it. If the new method happens to be the first one used, the class and Method are resolved and cached on the way through, as the header comment describes for any first call.

I consider two other shapes. Making encodeUTF8 return something in place of void would change its signature in the class file, and code already compiled against it would no longer link. Treating a null p1 as a request for the bytes would alter what null means there, since null is passed on to the target today. A separate name leaves both alone. I also think about returning only a byte count, but a caller that measures first and writes afterwards would run the target twice, and I do not know that the target tolerates that on every instance. The array gives size and content from one call.

On completeness, DataOutputStream has no buffer of its own for the data it writes; it hands everything straight to the stream beneath. So once encodeUTF8 returns, whatever the target put on p1 is already in the ByteArrayOutputStream, and I need neither flush nor close, both of which would bring in a checked IOException for nothing. A short comment records this, because the missing flush is what a reader would question.

For the initial buffer I use the length of the string, with a floor of 32, which is also what the no-argument ByteArrayOutputStream constructor starts with. UTF-8 needs at least one byte per char, so this is a sensible lower estimate, and the stream grows when more is needed. It is purely a sizing hint. I make no assumption about whether the target writes a length prefix or how it treats unusual characters, and the method's comment promises only the bytes written, in order.

Take "hello". Under the present code, encodeUTF8(instance, out, "hello") returns nothing and the bytes land on out. With the new method the text has length 5, the buffer starts at 32, and the caller receives an array whose length is precisely what the target wrote. For a string of 1000 chars the buffer starts at 1000 and grows if the target writes more. The existing three-argument call behaves identically in both cases, because the only thing that changes inside it is a comment.

Edge cases follow from the delegation. A null text is not a String, so the buffer starts at 32 and null goes through as p2, leaving the target to decide. Passing Integer.valueOf(7) as the text also gets the floor size, and then invoke rejects it with IllegalArgumentException, the same mismatch the comment describes for p2. The new method has no try block, so any throwable leaves it as it leaves encodeUTF8, and the half-filled buffer is simply dropped.

A test should encode the same text both ways, once through a hand-built stream and once through encodeUTF8ToBytes, and require equal arrays. Useful inputs are an empty string, a short ASCII one, one longer than 32 chars, and a long non-ASCII one that forces the buffer to grow. Another case should make the target throw and check that the same throwable type comes out of both methods. These need an instance of the target class, so it has to be checked whether the test setup can provide one.

@@ -3,9 +3,14 @@
  * same class name the decoder accessor loads. The first call resolves the class, the two parameter
  * types and the Method and caches them, and later calls only invoke with the given arguments.
  * Exceptions from encodeUTF8 surface as the original throwable, undeclared.
+ *
+ * encodeUTF8ToBytes makes the same call against a stream in memory and returns what was written,
+ * for callers that need the encoded form itself and have no stream to put it on.
  */
 package app.reflect;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -16,6 +21,10 @@
 
     private static Class targetClass;
     private static Method targetMethod;
+
+    // Smallest starting size of the buffer behind encodeUTF8ToBytes. The buffer grows on demand,
+    // so this limits nothing.
+    private static final int MIN_BUFFER_SIZE = 32;
 
     public static void encodeUTF8(Object instance, Object p1, Object p2) {
         try {
@@ -55,7 +64,8 @@
             Throwable exception = null;
             try {
                 // p1 must be a DataOutputStream and p2 a String, or null for either. A mismatch
-                // makes invoke throw IllegalArgumentException.
+                // makes invoke throw IllegalArgumentException. encodeUTF8ToBytes comes through here
+                // as well, with a DataOutputStream of its own as p1 and its text as p2.
                 method.invoke(instance, p1, p2);
                 return;
             } catch (InvocationTargetException ex) {
@@ -69,6 +79,28 @@
         }
     }
 
+    // Encodes one String and returns the bytes that encodeUTF8 wrote for it, in the order written.
+    // The array holds those bytes and nothing else, so its length is the encoded size.
+    //
+    // text must be a String or null, as for p2 of encodeUTF8. Whatever encodeUTF8 throws surfaces
+    // from here in the same way, and the bytes written up to then are dropped.
+    public static byte[] encodeUTF8ToBytes(Object instance, Object text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialBufferSize(text));
+        // DataOutputStream passes every write straight on, so bytes is complete without a flush.
+        DataOutputStream out = new DataOutputStream(bytes);
+        encodeUTF8(instance, out, text);
+        return bytes.toByteArray();
+    }
+
+    // UTF-8 takes at least one byte per char, which makes the String's length a fair first guess.
+    // Anything that is not a String gets the minimum and is left for encodeUTF8 to deal with.
+    private static int initialBufferSize(Object text) {
+        if (text instanceof String) {
+            return Math.max(MIN_BUFFER_SIZE, ((String) text).length());
+        }
+        return MIN_BUFFER_SIZE;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
